A web service client can send REQ_SEQ in the query string, but it is only picked up when the URL also contains a service code. For a request like /WebService/MYDTA?REQ_SEQ=5, where the service is named by the SOAPAction header, the value is silently dropped. Honour REQ_SEQ there too, so callers can pass their sequence number with either addressing style. Requests with a service code in the URL must behave as today.

The query string is only examined inside the branch guarded by `svcName != null && svcName.indexOf('?') != -1`. That means a REQ_SEQ is found only when the segment carrying the service code also carries the question mark. When the URL stops at the DTA name, `svcName` is null, neither branch is taken, and `reqSeq` gets no value here. Nothing tells the client that its sequence number has been ignored. A URL without a service code is probably still a legitimate request, with the code coming from the SOAPAction header, so this looks like a gap and not a deliberate refusal.

I add a third branch for the case where `svcName` is null and the URL contains a question mark. It needs exactly the same pair lookup as the existing branch, so I move the loop into a private helper, `findReqSeq`, and call it from both. Copying the loop would be the smaller step, but then the two addressing styles could drift apart on details such as which of two REQ_SEQ pairs wins. Rewriting the branch conditions to parse the query once for every URL is also possible, but it would touch the WSDL case and URLs with further path segments, which nobody needs changed.

Take "/WebService/MYDTA?REQ_SEQ=5". Today `svcName` is null and the value 5 is never read. With the new branch, splitting the URL at the question mark gives "REQ_SEQ=5" as the second element, and the helper returns "5". Take "/WebService/MYDTA/TX01?REQ_SEQ=5" next. Today `svcName` becomes "TX01" and `reqSeq` becomes "5", and both come out the same afterwards, because that branch still splits the segment itself and only hands over the query part.

The helper drops the step that appends "&" to a query with a single pair. `split` returns the whole string when the separator is absent, and trailing empty parts are discarded anyway, so the appended character has no effect on the result. An empty query, as in "/WebService/MYDTA?", gives one empty key with no value and the helper returns null. "/WebService/MYDTA?wsdl" has no service code, so it still does not set `flag`; it reaches the new branch, finds no REQ_SEQ and leaves `reqSeq` null. The -1 limit on the split matters in the new branch, since without it a trailing question mark would leave no second element to index.

The server class that creates the handler only passes the DTA name and itself, then sets the service flow, so it needs no adjustment. The visible difference is for clients that already send REQ_SEQ after the DTA name: their value now takes effect, presumably through the same path as for the other style, which I still want to check. A test should pin both example URLs, a URL ending in a bare question mark, a query where REQ_SEQ follows another pair, and "REQ_SEQ=a=b", which must keep yielding "a".

@@ -125,22 +125,12 @@
 				svcName = svcName.replace("?wsdl", ""); // 多余字符去除
 				flag = true;
 			} else if (svcName != null && svcName.indexOf('?') != -1) { // url中有？,不是wsdl请求
-				// 看是否存在REQ_SEQ
 				String tmps[] = svcName.split("[?]", -1); // 注意这里不能使用'?'
 				svcName = tmps[0]; // txCode
-				String query = tmps[1]; // REQ_SEQ
-				if (query.indexOf('&') == -1)
-					query = query + "&";
-				tmps = query.split("&");
-				for (String key : tmps) {
-					// Pairs without a value are skipped and the first REQ_SEQ wins. "REQ_SEQ=a=b"
-					// splits into three parts and yields "a".
-					String kv[] = key.split("=");
-					if (kv.length > 1 && "REQ_SEQ".equals(kv[0])) {
-						reqSeq = kv[1];
-						break;
-					}
-				}
+				reqSeq = findReqSeq(tmps[1]); // REQ_SEQ
+			} else if (svcName == null && url.indexOf('?') != -1) { // 无服务码，查询串跟在DTA名后
+				// Example: "/WebService/MYDTA?REQ_SEQ=5" gives reqSeq "5".
+				reqSeq = findReqSeq(url.split("[?]", -1)[1]);
 			}
 			// 请求是以文件形式，也就是加载wsdl文件
 			if (flag) {
@@ -321,6 +311,20 @@
 			if (instInfo != null)
 				dtaBean.releaseDtaInstInfo(type, instInfo); // 使用后释放实例
 		}
+	}
+
+	/**
+	 * Returns the value of the first REQ_SEQ pair in a query string, or null if there is none.
+	 * Pairs without a value are skipped. "REQ_SEQ=a=b" splits into three parts and yields "a".
+	 */
+	private static String findReqSeq(String query) {
+		// 看是否存在REQ_SEQ
+		for (String key : query.split("&")) {
+			String kv[] = key.split("=");
+			if (kv.length > 1 && "REQ_SEQ".equals(kv[0]))
+				return kv[1];
+		}
+		return null;
 	}
 
 	// 加载模板 txCode为服务吗
